Submitting a deposit withdrawal sends whatever the form holds straight to the server. An empty code, a non-numeric or zero amount, or an amount above the withdrawable figure already shown only fails after a round trip and the 1500 ms delay. A second tap while the first withdrawal is still pending sends the request again. The withdrawal should be checked against what the screen already knows before anything is sent, and only one withdrawal should be in flight at a time. That way users get immediate, specific messages and no duplicate requests.

Today openBondCash does three things. It resolves the view, calls showLoading, and hands payment, money and code to model.openBondCash unchanged. Nothing is looked at first. Every problem with the input is discovered by the server and comes back through openBondCashResult as an Integer. That result is only acted on inside a runnable posted with a 1500 ms delay. So even a blank verification code costs the user a network call, at least a second and a half of loading bar, and then a message. For a blank code the message is probably a server code that maps to nothing, so nothing is shown at all.

The presenter already holds most of what it needs to catch these cases locally. getMyBondTrueResult receives the withdrawable amount, margin.getDatas().getTrue_deposit(), whenever the status is 200. It passes that amount to the view and forgets it. The 10005 branch in openBondCashResult shows that "amount above the withdrawable limit" is a failure the server reports. That is exactly the comparison the presenter could make itself if it kept the amount. So the first piece of the work is a field that remembers the last withdrawable amount read with status 200. The second is a check in openBondCash that runs before showLoading and before the model is called.

I keep the remembered amount as text, String.valueOf of whatever getTrue_deposit returns. I do not know here whether that getter returns a String or a number, and String.valueOf compiles for both. I then parse it with Double.parseDouble at the moment of the check. A null value becomes the text "null", which does not parse. A failed parse means "limit unknown", and the limit check is skipped, so the server stays the authority. The same applies before getMyBondTrue has answered at all.

The check itself goes into a private method that returns a message or null. It covers four things. The payment method must not be blank; the server's 10003 and 10004 codes show that payment chooses an account, so a caller probably always passes a chosen method. The amount must parse as a finite number greater than zero. It must not exceed the known limit. The code must not be blank. The over-limit case reuses the exact text of the 10005 branch. I lift that string into a constant so both paths show the same words and cannot drift apart. All messages go through view.openBondCashFailure, the failure channel the view already has for withdrawals. The activity already implements it, so nothing outside this class has to change.

I considered letting the check call showLoading and then hideLoading around the message to mimic the delayed path. That would only flash the bar. A local refusal should be instant, so the check returns before showLoading. The view therefore sees openBondCashFailure without a matching showLoading/hideLoading pair. That is the one behaviour a caller notices besides the message itself. It is consistent, because the loading bar was never shown.

Two examples make the difference concrete. Say getMyBondTrue has returned a true_deposit of 50.00 and the user submits money "80" with a code. Today the request goes out, the server presumably answers 10005, and 1500 ms later the view gets the over-limit text and hideLoading. With the check, 80 is greater than 50.0, so openBondCashFailure receives the same text immediately and no request is sent. Second example: money "abc". Today it is sent as is. With the check, parseDouble throws, the amount is NaN, and the view gets "请输入正确的提现金额" with no call to the model. A valid input such as money "20" with a non-blank code and payment passes the check. It is then sent exactly as the caller gave it, untrimmed, so what reaches the server is unchanged.

The second gap is duplicate submission. Nothing stops openBondCash from being called again while the first request is outstanding. The 10006 branch ("上次提现正在处理中") suggests the server sees such repeats. I add a boolean that is set just before model.openBondCash and cleared at the top of the runnable in openBondCashResult. While it is set, openBondCash returns without doing anything. No message is needed because the loading bar from the first submission is still up. Clearing it inside the runnable rather than before postDelayed keeps the guard in force through the whole 1500 ms window, which is when the bar is visible.

That flag depends on openBondCashResult always being called. This is where the callback comment matters. Only getMyBondTrue calls model.setCallBack(this). If a withdrawal were ever submitted before the amount had been read, the model would probably have no callback, no result would come, and the new flag would stay set for good. So openBondCash also registers the callback before sending. Setting the same callback twice is presumably harmless. I reword the comment in getMyBondTrue so it no longer claims to be the only place that sets it. requestVerCode keeps its current behaviour and the comment says so.

After a successful withdrawal the remembered amount is stale, because the withdrawable figure has just gone down. I considered subtracting the submitted money from it. But the presenter does not know whether the server holds, deducts or rounds the withdrawn amount. I also considered calling getMyBondTrue again automatically. That would add a request and a second loading cycle the view does not expect today. Clearing the remembered amount on success is the honest choice. The limit check is skipped until the screen reads the amount again, and the server's 10005 still covers that gap. The success branch needs braces for this. The existing comment about a false isSuccess giving only hideLoading stays true.

On a 10005 or any other failure code I leave the remembered amount alone. The server refused the withdrawal, so nothing was taken and the figure is still the best local knowledge. The same holds for a status other than 200 in getMyBondTrueResult. The old value is kept, since the branch only writes on 200, and the view receives nothing new, as today.

Parsing needs care. Double.parseDouble accepts "NaN" and "Infinity", so the helper returns NaN for blank or unparseable text, and the check rejects NaN and infinite amounts alike. Leading and trailing spaces are trimmed for the check only. The comparison uses plain doubles. Amounts like "100" against "100.00" compare equal, and an amount equal to the limit is allowed, since only strictly greater is refused, matching the wording "已超过".

I use no Android helpers such as TextUtils for blank checks. A small static isBlank built on trim and length needs no new import. The file currently imports nothing from the platform directly, and I keep it that way.

A test should pin down several things: blank code, blank payment, "abc", "0" and "-5" each produce their message without calling the model or showLoading. An amount over a remembered limit of "50.00" produces the 10005 text immediately. An amount of exactly 50 goes through. A second openBondCash before the result is ignored, and a call after the delayed result is accepted again. After a success result, an amount above the old limit is no longer refused locally.

@@ -20,13 +20,19 @@
 
     private MarginWithdrawContract.IMarginView view;
     private MarginWithdrawModel model = new MarginWithdrawModel();
+    // Last withdrawable amount read with status 200, as text; null before it is read and after
+    // a successful withdrawal, when the local limit check is skipped.
+    private String withdrawable;
+    // True from sending a withdrawal until its delayed result has been handled.
+    private boolean submitting;
+
+    private static final String MSG_OVER_LIMIT = "提现金额已超过可提现额度,请修改后重新提交";
 
     @Override
     public void getMyBondTrue() {
         if (view == null) view = getMvpView();
         view.showLoading();
-        // Only this first request sets the callback; requestVerCode and openBondCash do not set it
-        // themselves.
+        // This request and openBondCash set the callback; requestVerCode does not set it itself.
         model.setCallBack(this);
         model.getMyBondTrue();
     }
@@ -41,7 +47,19 @@
     @Override
     public void openBondCash(String payment, String money, String code) {
         if (view == null) view = getMvpView();
+        // A withdrawal is already on its way and the loading bar is still up; send no second one.
+        if (submitting) return;
+        // Input the screen can already judge is refused at once, without loading or a request.
+        String error = checkWithdraw(payment, money, code);
+        if (error != null) {
+            view.openBondCashFailure(error);
+            return;
+        }
+        submitting = true;
         view.showLoading();
+        // Set here too, so the result (and the reset of submitting) arrives even if the amount
+        // was never read first.
+        model.setCallBack(this);
         model.openBondCash(payment, money, code);
     }
 
@@ -57,8 +75,10 @@
                     Margin margin = (Margin) obj;
                     // With status 200, the true_deposit value from the data is what the view
                     // receives as the withdrawable amount.
-                    if (margin.getStatus() == 200)
+                    if (margin.getStatus() == 200) {
+                        withdrawable = String.valueOf(margin.getDatas().getTrue_deposit());
                         view.getMyBondTrueSuccess(margin.getDatas().getTrue_deposit());
+                    }
                 }
                 view.hideLoading();
             }
@@ -93,6 +113,8 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The reply has been handled from here on, so a new withdrawal may be submitted.
+                submitting = false;
                 // Integer codes map one to one to messages; for example, 10005 means the amount
                 // exceeds the withdrawable limit and 500 a server error. Any other code shows
                 // nothing but still hides the bar below.
@@ -114,7 +136,7 @@
                             view.openBondCashFailure("您未绑定支付宝,请先绑定后再提交");
                             break;
                         case 10005:
-                            view.openBondCashFailure("提现金额已超过可提现额度,请修改后重新提交");
+                            view.openBondCashFailure(MSG_OVER_LIMIT);
                             break;
                         case 10006:
                             view.openBondCashFailure("上次提现正在处理中,请耐心等待");
@@ -128,13 +150,46 @@
                 } else {
                     BaseJavaBean baseJavaBean = (BaseJavaBean) obj;
                     // A bean with isSuccess false gives no message, only hideLoading.
-                    if (baseJavaBean.isSuccess())
+                    if (baseJavaBean.isSuccess()) {
+                        // The known amount no longer holds after a withdrawal; skip the local
+                        // limit check until it has been read again.
+                        withdrawable = null;
                         view.openBondCashSuccess(baseJavaBean.msg);
+                    }
                 }
                 view.hideLoading();
             }
         }, 1500);
     }
 
+    /**
+     * 提交前检查提现信息, 返回错误提示, 无误时返回 null
+     */
+    private String checkWithdraw(String payment, String money, String code) {
+        if (isBlank(payment)) return "请选择提现方式";
+        double amount = parseAmount(money);
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0)
+            return "请输入正确的提现金额";
+        // The limit is only known once getMyBondTrue has answered with status 200; without it
+        // the server still answers 10005.
+        double limit = parseAmount(withdrawable);
+        if (!Double.isNaN(limit) && amount > limit) return MSG_OVER_LIMIT;
+        if (isBlank(code)) return "请输入验证码";
+        return null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    // Reads an amount typed by the user or sent by the server; NaN when it is not a number.
+    private static double parseAmount(String text) {
+        if (isBlank(text)) return Double.NaN;
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 
 }
